The basic configuration screen is built as one deeply nested expression, and only argument position separates the language row from the building type row. Both rows have the same shape, so a slip while editing them swaps what the screen shows and the compiler is unlikely to object. The constant that marks a button press is likewise repeated for each button, with its rule kept only in a comment. Please restructure the mapper so that each row can be recognised by name where the screen is assembled and the press rule lives in one place. Screen content, input names, values and exceptions must stay the same.

Today toBasicConfiguration passes its arguments to BasicConfigurationScreenUpdate by position, and the first two are ScreenListItem calls written out in full. Each holds a LabelItem with two properties of source and a SelectItem with three. The comment above the call warns that reordering the arguments swaps what the screen shows. That warning is needed because nothing at the top level of the expression says which row is which: a reader has to go down to names such as label_Language_Title_text to find out.

The cause is that the code mixes two separate decisions. One is which properties of SettingsPageForm belong to a row, and the other is where that row goes on the screen. Since both rows are ScreenListItem values, exchanging them most likely still compiles, and so does taking one property from the wrong row if the two have matching types. I want the place that fixes the order to be short enough to check against its comment at a glance.

I therefore give each row its own private function, languageRow and buildingTypeRow, both taking the same source. The call then starts with languageRow(source) and buildingTypeRow(source), followed by the ButtonItem arguments as they are now. Inside each function every property carries the name of that one row, so a stray BuildingType property in languageRow stands out. The ButtonItem arguments stay inline, because each is flat and shows its control's name on its first line.

Named arguments on BasicConfigurationScreenUpdate would be the other obvious solution, but they depend on the parameter names of a class declared elsewhere, which I would have to check first, and the nesting would remain. A single shared row function is also tempting, since the two rows look alike. It would need five values per call, again by position, so it would only move the same risk to a new place. It would also force me to spell out the types of the form's properties. Two functions that take the whole form avoid both problems, and their return types can be inferred from the ScreenListItem call.

The same thinking applies to toButtonValue on a smaller scale. The Next and Prev branches each write the literal 1, and a comment explains that a press always carries that constant. I move the literal into a private buttonPress function that takes the input name, and the explanation moves with it. The comment in the when expression then only has to speak about the select items and the exception. The input names stay as literals in their branches, so the mapping from item to name can still be read in one column, and the remark that button_Prev_value is shared with the dialog and venting mappers stays beside its branch.

Take a form whose label_Language_Title_text is "Language" and whose label_BuildingType_Title_text is "Building type". At present the first ScreenListItem gets a LabelItem with "Language" and the second gets one with "Building type". With the row functions, languageRow(source) produces the first and buildingTypeRow(source) the second, from the same properties in the same order. For BasicConfigurationItem.Next, toButtonValue gives InputParameter("button_Next_value", 1) now, and buttonPress("button_Next_value") builds exactly that value.

The edge cases keep their present outcome. The hide properties are handed on untouched, so a hidden label or select is still passed through with its flag and no row is dropped. A BuildingType or Language item still sends item.value under its own select name, and anything else still reaches the else branch, which throws IllegalStateException with the text "Unknown item". I leave that branch alone even if BasicConfigurationItem turns out to be sealed, since removing it would be a separate decision.

Callers need no change. OtxVciRepository passes toBasicConfiguration as a function reference to map and hands the result of toButtonValue(item) to an executor, and both functions keep their names, parameters and declared return types. The new functions are private, so they do not widen what the mapper offers to the rest of the program.

A test should fill a SettingsPageForm with a different value in every property that the two rows read, and then check each position of the resulting screen. Distinct values matter, because equal ones would hide a swap between the rows. For toButtonValue, it should pin the name and the value 1 for both Next and Prev, and check that a BuildingType and a Language item each send their own value under their own name.

@@ -23,28 +23,8 @@
         // Arguments are positional: language row, building type row, then Prev and Next buttons.
         // Reordering them swaps what the screen shows.
         return BasicConfigurationScreenUpdate(
-            ScreenListItem(
-                LabelItem(
-                    source.label_Language_Title_text,
-                    source.label_Language_Title_hide
-                ),
-                SelectItem(
-                    source.select_Language_value,
-                    source.select_Language_options,
-                    source.select_Language_hide
-                )
-            ),
-            ScreenListItem(
-                LabelItem(
-                    source.label_BuildingType_Title_text,
-                    source.label_BuildingType_Title_hide
-                ),
-                SelectItem(
-                    source.select_BuildingType_value,
-                    source.select_BuildingType_options,
-                    source.select_BuildingType_hide
-                )
-            ),
+            languageRow(source),
+            buildingTypeRow(source),
             ButtonItem(
                 source.button_Prev_text,
                 source.button_Prev_hide,
@@ -56,19 +36,45 @@
         )
     }
 
+    private fun languageRow(source: SettingsPageForm) = ScreenListItem(
+        LabelItem(
+            source.label_Language_Title_text,
+            source.label_Language_Title_hide
+        ),
+        SelectItem(
+            source.select_Language_value,
+            source.select_Language_options,
+            source.select_Language_hide
+        )
+    )
+
+    private fun buildingTypeRow(source: SettingsPageForm) = ScreenListItem(
+        LabelItem(
+            source.label_BuildingType_Title_text,
+            source.label_BuildingType_Title_hide
+        ),
+        SelectItem(
+            source.select_BuildingType_value,
+            source.select_BuildingType_options,
+            source.select_BuildingType_hide
+        )
+    )
+
     /**
      * Maps a basic configuration item to its input value
      * @param item the basic item configuration
      * @return the input name and value for the item
      */
     fun toButtonValue(item: BasicConfigurationItem): InputParameter<*> = when (item) {
-        // A button press always carries the constant 1, while the select items carry the chosen
-        // value. Any other item throws IllegalStateException.
-        BasicConfigurationItem.Next -> InputParameter("button_Next_value", 1)
+        // The select items carry the chosen value. Any other item throws IllegalStateException.
+        BasicConfigurationItem.Next -> buttonPress("button_Next_value")
         // The key "button_Prev_value" is also used by the dialog and venting mappers.
-        BasicConfigurationItem.Prev -> InputParameter("button_Prev_value", 1)
+        BasicConfigurationItem.Prev -> buttonPress("button_Prev_value")
         is BasicConfigurationItem.BuildingType -> InputParameter("select_BuildingType_value", item.value)
         is BasicConfigurationItem.Language -> InputParameter("select_Language_value", item.value)
         else -> throw IllegalStateException("Unknown item")
     }
+
+    // A button press always carries the constant 1, whichever button it is.
+    private fun buttonPress(name: String) = InputParameter(name, 1)
 }
